Speech playback pays no attention to other apps' sound. Speech talks over music, and when a call or another player takes over the audio, the speech simply carries on. It should behave as a good neighbour: ask other apps to make room while it speaks, go quiet or pause when something else needs the audio, continue after a short interruption, and let others resume once it is paused, stopped or finished. Callers should hear of such pauses and resumes as they do today. A pause the user asked for must never be undone automatically, and pausing must also hold a chunk that is just being prepared.

The player prepares a chunk, sets playing and calls player.start without telling the system that it is about to make sound. On Android, sharing the output is cooperative: an app asks AudioManager for audio focus, and whoever holds it learns when it has to give way. Since this class never asks, a music app has no reason to step back for the speech, and nothing informs the speech that a call has begun.

The place to fix this is here, because this class owns the MediaPlayer and knows when a session starts, holds, resumes and ends. A caller could request focus itself, but it would have to track the end of the last chunk and every error stop, and it has no way to lower the volume of the MediaPlayer that sits behind this class.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. Speech is a bounded interruption, and the transient hint tells a music app that it may come back once the focus is given up. A plain gain would tell it that it has lost the output for good. The variant that lets others duck would leave music running under the words, which is poor for intelligibility.

The request belongs in start(), on both of its paths. For a fresh session it goes ahead of the creation of the PlayerThread, so no chunk can sound before the system has been asked. On the resume path it comes before the paused flag is cleared. The request names the stream type in force at that moment; a later setStreamType still reaches the next chunk, but the focus request follows only at the next start or resume, and I say so in the field comment.

A refusal must not silence the speech. Today start() always leads to playback, and callers probably have no handling for a start that does nothing. So a refused request is logged and the speech plays as before. The bookkeeping flag is only raised on a grant and is not cleared on a refusal, because an earlier registration may still stand and has to be given back at the end.

Three kinds of loss need three answers. A lasting loss pauses the speech and gives the focus back at once, so only an explicit start() resumes it. I prefer that to stopping: the remaining text is kept and the caller decides. A short loss pauses and remembers to resume. A loss that allows ducking keeps the speech going at a volume of 0.2, since pausing for every notification sound would chop sentences apart.

The delicate rule is who paused. If the user calls pause() and a short loss ends afterwards, the speech must stay silent. I keep a separate flag, resumeOnFocusGain, which is set only when the focus loss itself did the pausing. pause() clears it, as do start() and a stop. When a short loss arrives and paused is already true, the listener leaves the flag alone and does not report a second pause.

Focus has to be returned as carefully as it is taken. A user pause gives it back, because a paused reader has no claim on the output and the music may as well continue; the next start() asks again. stopPlayback gives it back right after the player is released, which covers a user stop, the natural end of speech and the IOException path, since all of them run through that method. Both places silence the player before giving focus away.

There is a gap in pausing that matters much more once the system can trigger a pause at any time. The present pause() sets paused and calls player.pause only if playing is true. While a chunk is between reset and start, playing is still false. Take a pause that lands during prepare: paused becomes true, playing is false, the MediaPlayer is not touched, and then playFile sets playing to true and starts the chunk. The caller has been told of a pause and the voice is heard all the same.

With the new lines, the same pause sets paused and then waits for lock, which playFile holds from reset to start. playFile looks at paused right after player.start and pauses there if it is set; if the flag arrives after that check, the pausing thread takes lock next, finds playing true and pauses the MediaPlayer itself. A second pause on a MediaPlayer that is already paused is harmless. I start and then pause rather than skip the start, because calling pause on a player that is merely prepared is an illegal state. The cost is that pause() may now wait for a prepare on a local file, just as a stop already does.

Ducking has a similar between-chunks problem. If the loss arrives while no chunk is playing, there is nothing to turn down yet. So the level lives in a field, focusVolume, and every chunk applies it before it starts. For example, with focusVolume at 0.2 a chunk that follows a ducked one also starts at 0.2, and when focus returns the running chunk goes back to 1.0 straight away. Under the present lines setVolume is never called in that sequence, so both chunks sound at full level. A stop resets the field, so the next session does not begin quietly.

Focus callbacks arrive on another thread than the handler's, most likely the main one, which is why the two focus flags are volatile and the volume is written under lock. A callback can also be late, after a stop or a user pause. The listener ignores everything while focusRequested is false, so such a straggler cannot pause or resume a session that no longer takes part.

Resuming after a short loss goes through the same steps as a resume by start(): clear paused, report onResume, send MSG_RESUME_WAIT. I put these into one helper so the two cannot drift apart. The helper tolerates a null handler, because a loss and a gain can both fall into the moment before the new thread has set it up. That also means a second start() in that moment no longer fails. Callers will notice that onPause and onResume can now arrive without a call of theirs; that is intended, as a play button should show what is really happening.

A test should drive the listener directly. Worth pinning down are: a short loss followed by a gain gives one onPause and one onResume; a user pause before or during the loss means the gain resumes nothing; a lasting loss gives focus back and does not resume; ducking carries across chunks and ends at 1.0; a refused request still plays; the last chunk, a stop and an IOException each give focus back; and a pause made during prepare leaves the chunk silent. How the handler reacts to MSG_RESUME_WAIT for a chunk held at its very start still has to be checked; since playing is true there, it should be treated like any other paused chunk.

@@ -3,8 +3,10 @@
  * handing it to a single MediaPlayer, as MP3 or WAV. A PlayerThread and its PlayerHandler pull
  * chunks from the queue. Each MediaPlayer completion posts MSG_PLAY for the next chunk, or stops
  * once the end has been taken from the queue. The player flags are shared with the handler thread,
- * and lock orders a stop against the start of a chunk. start() launches a fresh thread or resumes,
- * pause() holds playback, and stop() tears everything down and builds a new MediaPlayer.
+ * and lock orders a stop or a pause against the start of a chunk. start() launches a fresh thread
+ * or resumes, pause() holds playback, and stop() tears everything down and builds a new
+ * MediaPlayer. Audio focus is requested on every start or resume and given back on a pause by the
+ * caller and on every kind of stop. A focus loss pauses or quietens the speech in the meantime.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -30,6 +32,7 @@
 	{
 	/**
 	 * Applied to each chunk before prepare, so setStreamType takes effect from the next chunk.
+	 * Audio focus follows it only at the next start or resume.
 	 */
 	private int streamType = AudioManager.STREAM_MUSIC;
 
@@ -43,9 +46,79 @@
 	private PlayerThread playerThread;
 
 	private Context context;
-	/**
-	 * Guards the flag resets and stop in stopPlayback against reset/prepare/start in playFile, so
-	 * a stop cannot interleave with starting a chunk.
+
+	private AudioManager audioManager;
+
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Used while another app has the audio but allows this one to go on quietly.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/**
+	 * True from a granted request until focus is given back. A short loss does not clear it, as
+	 * focusListener stays registered then.
+	 */
+	private volatile boolean focusRequested = false;
+	/**
+	 * Set only when a short focus loss did the pausing, so a pause by the caller is never undone.
+	 */
+	private volatile boolean resumeOnFocusGain = false;
+	/**
+	 * Volume for the current and the following chunks. Written under lock.
+	 */
+	private float focusVolume = FULL_VOLUME;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener ()
+		{
+		@Override
+		public void onAudioFocusChange (int focusChange)
+			{
+			// A late callback can still arrive after focus was given back.
+			if (!focusRequested)
+				{
+				return;
+				}
+			switch (focusChange)
+				{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Lost for good: only an explicit start() resumes from here.
+					resumeOnFocusGain = false;
+					abandonFocus ();
+					if (!paused)
+						{
+						holdPlayback ();
+						listener.onPause (SpeechPlayer.this);
+						}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (!paused)
+						{
+						resumeOnFocusGain = true;
+						holdPlayback ();
+						listener.onPause (SpeechPlayer.this);
+						}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setFocusVolume (DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setFocusVolume (FULL_VOLUME);
+					if (resumeOnFocusGain)
+						{
+						resumeOnFocusGain = false;
+						resumePlayback ();
+						}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+	/**
+	 * Guards the flag resets and stop in stopPlayback, the pause in holdPlayback and the volume
+	 * against reset/prepare/start in playFile, so none of them can interleave with starting a chunk.
 	 */
 	private byte[] lock;
 
@@ -59,6 +132,7 @@
 		{
 		super (params, callback, listener);
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService (Context.AUDIO_SERVICE);
 		initPlayer ();
 		this.lock = new byte[0];
 		}
@@ -82,6 +156,8 @@
 			playing = false;
 			paused = false;
 			waitingForData = false;
+			resumeOnFocusGain = false;
+			focusVolume = FULL_VOLUME;
 			if (started)
 				{
 				started = false;
@@ -91,6 +167,8 @@
 			}
 		// This leaves player null; stop(), or else the next start(), builds a new one.
 		releasePlayer ();
+		// The player is silent by now, so other apps may take the audio back.
+		abandonFocus ();
 		// Because running is cleared here, repeated calls report onStop at most once per start().
 		if (running)
 			{
@@ -169,8 +247,15 @@
 					player.setAudioStreamType (streamType);
 					// prepare is synchronous, so start can follow at once on this thread.
 					player.prepare ();
+					// A chunk that begins while the speech is ducked has to be quiet as well.
+					player.setVolume (focusVolume, focusVolume);
 					playing = true;
 					player.start ();
+					// A pause that came during prepare found nothing playing, so it is applied here.
+					if (paused)
+						{
+						player.pause ();
+						}
 					if (!started)
 						{
 						started = true;
@@ -249,6 +334,85 @@
 		}
 
 	/**
+	 * Asks other apps to make room for the speech. A refusal does not keep the speech from playing.
+	 */
+	private void requestFocus ()
+		{
+		// The caller wants speech now, so nothing from an earlier focus loss may linger.
+		resumeOnFocusGain = false;
+		setFocusVolume (FULL_VOLUME);
+		int result = audioManager.requestAudioFocus (focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+			focusRequested = true;
+			}
+		else
+			{
+			// focusRequested is left alone, as an earlier request may still be registered.
+			SpeechLogger.logD ("audio focus refused, playing without it");
+			}
+		}
+
+	/**
+	 * Gives audio focus back, so that other apps can go on.
+	 */
+	private void abandonFocus ()
+		{
+		if (focusRequested)
+			{
+			focusRequested = false;
+			audioManager.abandonAudioFocus (focusListener);
+			}
+		}
+
+	/**
+	 * Sets the volume of the chunk in progress and of those that follow.
+	 */
+	private void setFocusVolume (float volume)
+		{
+		synchronized (lock)
+			{
+			focusVolume = volume;
+			if (playing)
+				{
+				player.setVolume (volume, volume);
+				}
+			}
+		}
+
+	/**
+	 * Silences the playback until resumePlayback, without telling the listener.
+	 */
+	private void holdPlayback ()
+		{
+		paused = true;
+		// Only a chunk in progress is paused on the MediaPlayer; the paused flag alone keeps the
+		// handler from starting new chunks, and playFile checks it for a chunk being prepared.
+		synchronized (lock)
+			{
+			if (playing)
+				{
+				player.pause ();
+				}
+			}
+		}
+
+	/**
+	 * MSG_RESUME_WAIT restarts the paused chunk, or plays the next one if no chunk was mid-playback.
+	 */
+	private void resumePlayback ()
+		{
+		paused = false;
+		listener.onResume (this);
+		// Focus can come back before the new thread has set up its handler.
+		if (handler != null)
+			{
+			handler.sendEmptyMessage (PlayerHandler.MSG_RESUME_WAIT);
+			}
+		}
+
+	/**
 	 * 移除资源
 	 */
 	private void releasePlayer ()
@@ -278,6 +442,8 @@
 	            {
 	            initPlayer ();
 	            }
+            // Focus is requested before the thread runs, so no chunk can sound ahead of it.
+            requestFocus ();
             playerThread = new PlayerThread (this, "MediaPlayerThread");
 		    playerThread.start();
 			stopped = false;
@@ -285,11 +451,9 @@
             }
 		else
 			{
-			// Resume path: MSG_RESUME_WAIT restarts the paused chunk, or plays the next one if no
-			// chunk was mid-playback.
-			paused = false;
-			listener.onResume (this);
-			handler.sendEmptyMessage (PlayerHandler.MSG_RESUME_WAIT);
+			// Resume path: pause() gave the focus back, so it has to be requested again.
+			requestFocus ();
+			resumePlayback ();
 			}
 		}
 
@@ -302,13 +466,10 @@
 	@Override
 	public void pause ()
 		{
-		paused = true;
-		// Only a chunk in progress is paused on the MediaPlayer; the paused flag alone keeps the
-		// handler from starting new chunks.
-		if (playing)
-			{
-			player.pause ();
-			}
+		// From here on only start() may resume, even if a short focus loss ends later.
+		resumeOnFocusGain = false;
+		holdPlayback ();
+		abandonFocus ();
 		listener.onPause (this);
 		}
 
